The fixture rows handle incomplete results badly. A score or penalty count that arrives as the text "null" is printed as "null". A count that is absent or blank is not recognised as missing either. So one missing score can produce "2 null", and a penalty pair such as "0" and null shows a penalty line reading "点球(0:null)". Missing values should show a neutral placeholder, and a penalty line with nothing real in it should stay hidden. Rows should also make the result readable at a glance, with the winning side's name in bold, using penalties when the scores are level.

Today the bind step in getView decides everything by comparing raw strings. The "vs" marker appears only when both getHome_score() and getAway_score() equal the literal "null". In every other case the score branch runs and copies the two strings straight into image_Left and image_Right. The penalty line is hidden only when both getAway_penalty() and getHome_penalty() equal "0". Otherwise it becomes visible and the two strings are glued into "点球(" + home and ":" + away + ")".

That string-equality approach has two holes. First, "missing" has three shapes, not one: a Java null, an empty or blank string, or the text "null". Only the last is recognised, and only for scores. A fixture with home "2" and away null falls into the score branch and setText(null) leaves the right side empty. A fixture with home "2" and away "null" prints "2" and "null", which the comment above the branch even spells out as expected behaviour. Second, the penalty test requires an exact double "0". So penalties of "0" and null show a visible line reading "点球(0" and ":null)". Penalties of null and null also show a line, "点球(null" and ":null)". That is worse than hiding it.

I want one notion of "missing" used everywhere a score or penalty is read. A small static isMissing treats null, blank after trimming, and "null" after trimming as absent. displayValue turns a missing value into a single placeholder constant, MISSING_TEXT set to "-". It returns any present value trimmed. The "vs" condition becomes "both scores missing". The score branch writes displayValue of each side, so a lone missing side shows "-" rather than "null" or nothing.

For the penalty line I keep the meaning of "0". Today a double "0" means no shoot-out, and that should still hide the line. A missing count should now mean the same as "0". hasPenalty is true only for a count that is present and not the text "0". The line is hidden when neither side has one, and shown when at least one does. When shown, each side goes through displayValue, so "0" and "3" still read "点球(0:3)" and a missing side reads "-". The visibility is still INVISIBLE rather than GONE, so rows keep a uniform height as the comment promises.

The second part of the request is emphasis on the winner. The row already has everything needed: two scores and two penalty counts. resolveOutcome parses the scores with parseCount, which returns -1 for anything missing or not a whole number. If either score is unreadable the outcome is OUTCOME_NONE, because I would rather show no emphasis than guess. If the scores differ, the higher one wins. If they are level, the penalties decide, but only when both parse and differ. A level score with "0" and "0" penalties, or with penalties missing, stays OUTCOME_NONE and counts as a draw or unknown.

applyOutcome sets both team-name TextViews on every bind. The winner gets Typeface.BOLD and the other, or both when there is no winner, gets Typeface.NORMAL. Setting both every time matters for the same reason the file already sets every visibility in both branches. Rows are recycled through the holder in the view tag, so a row that last showed a home win must not keep a bold home name when it binds a draw. I pass Typeface.DEFAULT as the base face rather than the view's current getTypeface(). Building on the current face would let a bold face carry into the next bind, because a NORMAL style over an already bold typeface does not undo it. The catch is that any font family set on these names in the party_fix_list layout would be replaced by the default. I believe the layout probably uses the default, but that still has to be checked.

I considered alternatives the code itself suggests. One is to keep the string comparisons and add more equals checks for null and "". That would spread the definition of "missing" across four conditions and two setText pairs, and the penalty logic would drift from the score logic again. Another is to colour the score digits instead of the names. But image_Left and image_Right already swap visibility with image_hide_vs, and the team names are always visible, so emphasising the names works for every row that has a result. I do not touch imageScore. It is still made visible in the score branch without text, and its comment stays true.

While rewriting the bind I read the entity once into a local, entity, instead of calling list.get(position) fifteen times. The helpers take a FixturesEntity and a Viewgroupholder, and this keeps them readable. It changes nothing observable: the list is the caller's own and removeItem still edits it in place. The helpers are private and static, and Viewgroupholder keeps its name and fields. The two activities that construct the adapter with a context and a list compile and behave as before apart from the display changes. I also add an import for android.graphics.Typeface, and the header comment has to mention the missing-value handling and the name emphasis.

Here is a worked example with home "2", away "null", and penalties "0" and "0". Today the row shows the score views with "2" and "null", hides the penalty line, and both names are normal. With the new lines it shows "2" and "-" and hides the penalty line. The names stay normal, because parseCount of the away side is -1 and the outcome is OUTCOME_NONE.

A second example has scores "1" and "1" and penalties "4" and "3". Today it shows "1", "1" and "点球(4" ":3)", with no emphasis. With the new lines the texts are identical, since trimming leaves these values unchanged. resolveOutcome sees a level score, reads 4 against 3 from the penalties, returns OUTCOME_HOME, and text_dui_name_host is set bold.

A third example has penalties "0" and null with scores "3" and "1". Today the line is visible as "点球(0" and ":null)". Now hasPenalty is false for both, so the line goes INVISIBLE. The home name is bold from the score alone.

There are edge cases to watch. A score such as "2 " with trailing whitespace is now shown trimmed as "2" and parses fine, where today it shows with the space. A non-numeric score such as "w/o" is still displayed as given, because displayValue only replaces missing values. It just yields no winner. A negative number can only come from bad data, and it would parse, but -1 is my sentinel, so a literal "-1" reads as unreadable. I accept that, since no real score is negative. A penalty count of "00" counts as present and shows the line. I keep "0" as the only exact "none" marker, as today.

A test should pin down several cases. Both scores null, blank or "null" give the "vs" marker. One missing score gives "-" on that side only. Penalties "0"/"0", "0"/null and null/null all leave the line INVISIBLE. Penalties "0"/"3" show "点球(0" and ":3)". resolveOutcome must return home, away or none for differing scores, level scores with differing penalties, level scores with equal or missing penalties, and unparseable scores. Binding a home win and then a draw into the same recycled row must leave both names in Typeface.NORMAL.

@@ -2,13 +2,17 @@
  * Binds fixtures to rows built from party_fix_list, reusing recycled rows through a holder kept in
  * the view tag. Each bind writes the time, venue, classification and both team names. It then
  * chooses between a score display and a "vs" marker from the two score strings, loads both team
- * icons, and shows or hides the penalty line. Every visibility is set explicitly in both branches,
- * so a recycled row never keeps the state of the fixture it showed before. The list is the
- * caller's own, and removeItem edits it in place before refreshing.
+ * icons, and shows or hides the penalty line. A score or penalty count that is absent, blank or the
+ * text "null" counts as missing and is shown as a placeholder, never as raw text. The winning
+ * side, decided by the scores and then by the penalties when the scores are level, has its name
+ * set bold. Every visibility and both name styles are set explicitly on each bind, so a recycled
+ * row never keeps the state of the fixture it showed before. The list is the caller's own, and
+ * removeItem edits it in place before refreshing.
  */
 package com.lanrivo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      */
     private Context context;
     private List<FixturesEntity> list;
+    
+    /**
+     * Text shown in place of a score or penalty count that the fixture does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+    
+    /**
+     * Outcomes read from a fixture's scores and penalties; only a clear winner gets emphasis.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_HOME = 1;
+    private static final int OUTCOME_AWAY = 2;
     
     public PartyFixturesListViewAdapter(Context context, List<FixturesEntity> list)
     {
@@ -85,6 +101,88 @@
     {
         list.remove(index);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null".
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0
+            || "null".equals(value.trim());
+    }
+    
+    /**
+     * Gives the trimmed value, or MISSING_TEXT when the value is missing.
+     */
+    private static String displayValue(String value)
+    {
+        return isMissing(value) ? MISSING_TEXT : value.trim();
+    }
+    
+    /**
+     * A penalty count is present when it is not missing and is not the text "0".
+     */
+    private static boolean hasPenalty(String value)
+    {
+        return !isMissing(value) && !"0".equals(value.trim());
+    }
+    
+    /**
+     * Parses a score or penalty count, giving -1 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value)
+    {
+        if (isMissing(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Decides the winner from the scores, falling back to the penalties when the scores are level.
+     * An unreadable score, or a level score without two differing penalty counts, gives
+     * OUTCOME_NONE.
+     */
+    private static int resolveOutcome(FixturesEntity entity)
+    {
+        int home = parseCount(entity.getHome_score());
+        int away = parseCount(entity.getAway_score());
+        if (home < 0 || away < 0)
+        {
+            return OUTCOME_NONE;
+        }
+        if (home != away)
+        {
+            return home > away ? OUTCOME_HOME : OUTCOME_AWAY;
+        }
+        int homePenalty = parseCount(entity.getHome_penalty());
+        int awayPenalty = parseCount(entity.getAway_penalty());
+        if (homePenalty < 0 || awayPenalty < 0 || homePenalty == awayPenalty)
+        {
+            return OUTCOME_NONE;
+        }
+        return homePenalty > awayPenalty ? OUTCOME_HOME : OUTCOME_AWAY;
+    }
+    
+    /**
+     * Sets both team names bold or normal from the outcome. Both are set on every bind, on the
+     * default typeface, so a recycled row never keeps the emphasis of its previous fixture.
+     */
+    private static void applyOutcome(Viewgroupholder holder, int outcome)
+    {
+        holder.text_dui_name_host.setTypeface(Typeface.DEFAULT,
+            outcome == OUTCOME_HOME ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text_next_team.setTypeface(Typeface.DEFAULT,
+            outcome == OUTCOME_AWAY ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     @Override
@@ -135,17 +233,16 @@
             convertView.setTag(holder);
         }
         
-        holder.text_yue_time.setText(list.get(position).getText_yue_time());
-        holder.text_event_address.setText(list.get(position)
-            .getMatch_address());
-        holder.text_count.setText(list.get(position).getTeam_classify());
-        holder.text_dui_name_host.setText(list.get(position).getHost_team());
-        holder.text_next_team.setText(list.get(position).getNext_team());
-        // "vs" is shown only when both scores are the literal text "null". If just one is "null",
-        // the score branch runs and that side shows the text "null", e.g. home "2" and away "null"
-        // give "2" and "null".
-        if ("null".equals(list.get(position).getHome_score())
-            && "null".equals(list.get(position).getAway_score()))
+        FixturesEntity entity = list.get(position);
+        holder.text_yue_time.setText(entity.getText_yue_time());
+        holder.text_event_address.setText(entity.getMatch_address());
+        holder.text_count.setText(entity.getTeam_classify());
+        holder.text_dui_name_host.setText(entity.getHost_team());
+        holder.text_next_team.setText(entity.getNext_team());
+        // "vs" is shown only when both scores are missing (null, blank or the text "null"). If
+        // just one is missing, the score branch runs and that side shows MISSING_TEXT, e.g. home
+        // "2" and away "null" give "2" and "-".
+        if (isMissing(entity.getHome_score()) && isMissing(entity.getAway_score()))
         {
             holder.imageScore.setVisibility(View.GONE);
             holder.image_Left.setVisibility(View.GONE);
@@ -161,33 +258,33 @@
             holder.image_Left.setVisibility(View.VISIBLE);
             holder.image_Right.setVisibility(View.VISIBLE);
             holder.image_hide_vs.setVisibility(View.GONE);
-            holder.image_Left.setText(list.get(position).getHome_score());
-            holder.image_Right.setText(list.get(position).getAway_score());
-        }
+            holder.image_Left.setText(displayValue(entity.getHome_score()));
+            holder.image_Right.setText(displayValue(entity.getAway_score()));
+        }
+        
+        // The winning side's name is set bold and the other normal; both are set on every bind.
+        applyOutcome(holder, resolveOutcome(entity));
         
         // Both icon strings go to the shared ImageLoaderView instance with the same final true
         // flag.
-        ImageLoaderView.getInstance().loadImage(list.get(position)
-            .getHost_icon_string(), holder.text_team_host_image, true);
-        
-        ImageLoaderView.getInstance().loadImage(list.get(position)
-            .getNext_icon_string(), holder.text_next_team_image, true);
-        
-        // The penalty line is hidden only when both penalty strings are "0". INVISIBLE keeps its
-        // space in the row, so rows with and without penalties keep the same height.
-        if("0".equals(list.get(position)
-            .getAway_penalty()) && "0".equals(list.get(position)
-                .getHome_penalty()))
+        ImageLoaderView.getInstance().loadImage(entity.getHost_icon_string(),
+            holder.text_team_host_image, true);
+        
+        ImageLoaderView.getInstance().loadImage(entity.getNext_icon_string(),
+            holder.text_next_team_image, true);
+        
+        // The penalty line is hidden when neither side has a count other than "0", a missing count
+        // counting as none. INVISIBLE keeps its space in the row, so rows with and without
+        // penalties keep the same height.
+        if (!hasPenalty(entity.getHome_penalty()) && !hasPenalty(entity.getAway_penalty()))
         {
             holder.penalty.setVisibility(View.INVISIBLE);
         }else{
             holder.penalty.setVisibility(View.VISIBLE);
             // The text is split across two views that read as one, e.g. home "4" and away "3" give
-            // "点球(4" and ":3)", shown as "点球(4:3)".
-            holder.home_penalty.setText("点球("+list.get(position)
-                .getHome_penalty());
-            holder.away_penalty.setText(":"+list.get(position)
-                    .getAway_penalty()+")");
+            // "点球(4" and ":3)", shown as "点球(4:3)". A missing side shows MISSING_TEXT instead.
+            holder.home_penalty.setText("点球(" + displayValue(entity.getHome_penalty()));
+            holder.away_penalty.setText(":" + displayValue(entity.getAway_penalty()) + ")");
         }
         
         return convertView;
